The binary formatter displays values in two's-complement notation but reads the digits back as unsigned, so a negative value does not survive a round trip: -16 is shown as 1111 0000b and comes back as 240. Please make it possible to ask for a signed formatter whose first digit is the sign bit in both directions. Positive values must then keep a leading zero octet where needed, so 240 shows as 0000 0000 1111 0000b, and short input such as 1010b reads as -6. Signed and unsigned formatters must not compare equal. Formatters created without arguments must display and parse exactly as today.

The two directions of this formatter disagree about what the digits mean. Display walks over the bytes of value.toBigInteger().toByteArray(), which is two's-complement, so negative numbers come out with their sign bit set. Parsing ends in new BigInteger(1, buffer), where the signum argument of 1 makes the bytes a plain magnitude. The Javadoc even says that the result is never negative. Each half is reasonable alone, but together they lose the sign.

Take -16. Its only byte is 0xF0, which is displayed as 1111 0000b. Parsing that text today gives 240, and nothing signals that the value has changed. The input cannot be rescued by writing a minus sign either, because the documentation lists a leading minus among the formats that are not accepted. So there is currently no text at all that this formatter reads as a negative number.

Fixing only the parser would not be enough, because the display side throws away the information a signed reader needs. The loop skips a leading zero octet whenever the value is non-zero. For 240 the byte array is 0x00, 0xF0, and the skipped zero is precisely what separates 240 from -16: both print as 1111 0000b today. A signed mode therefore has to keep that octet, giving 0000 0000 1111 0000b for 240, and interpret the first digit as the sign when reading. Small positive values such as 16 have no extra octet, so they look the same in either mode.

I do not want to switch the existing behaviour over. Someone who types 1111 0000b into the unsigned formatter rightly expects 240, and a silent change to -16 would be worse than the present gap. NumericFormatter also creates this class with the no-argument constructor, so that constructor has to stay and mean what it means now. Because the class gets a second constructor, the default one must be written out explicitly; it delegates with false. The choice is a boolean fixed at construction, held in a final field, so an instance always displays and parses by the same rule.

An alternative would be to print a minus sign followed by the magnitude and accept the same on input. That contradicts the documented two's-complement display and the documented rejection of a minus prefix, and it would bring in a second notation. Keeping the notation and making its sign bit count is the smaller and more consistent step.

For parsing, I keep the existing unsigned evaluation and correct the result afterwards. The digits left after removing the prefix or suffix are held in their own variable before leading zeros are dropped, because both the first digit and the digit count matter as the user typed them. If the formatter is signed and the first digit is 1, the value is the magnitude minus two to the power of the digit count. For 11110000 that is 240 minus 256, which is -16. For 0000000011110000 the first digit is 0, no correction applies, and the result is 240. Passing the buffer to BigInteger without a signum looks shorter, but it would read 0xF0 as negative even after the user's leading zeros had been stripped, so 240 would break again.

Input whose length is not a multiple of eight needs a definite rule. I take the first digit as the sign whatever the count, so 1010b becomes 10 minus 16, that is -6, while 01010b stays 10. The zero in a 0b prefix is not a digit, so 0b1010 is also -6 in signed mode. This may surprise someone who thinks in whole octets, so the Javadoc states it with both examples. Rejecting short input would be the stricter choice, but it would make the signed formatter refuse forms the unsigned one accepts.

Validation does not move. The check for characters other than 0 and 1 still runs before any value is computed, so something like 12b fails with the same ConverterException in both modes, even though it begins with a 1. An input of just 0b leaves no digits, falls back to 0, and does not start with 1, so it remains zero.

There is one oddity in the skip condition that I leave alone. It tests the sign of the whole decimal, so 0.5, whose integer part is zero, loses its only octet in the unsigned formatter. That is existing output and a separate question. The signed formatter never skips, so it shows the zero octet there. Equality does have to change: it compares only classes, and two formatters that read the same text as different numbers must not be equal, so the mode joins both equals and hashCode.

Tests should pin the round trip in signed mode for 0, 16, 127, 128, 240, -1, -16, -128 and -129, since the values around 128 are where the sign octet matters. They should also check 1010b and 01010b in both modes, that a formatter created without arguments still gives 240 for 1111 0000b, and that the two modes are unequal while two signed instances are equal.

@@ -11,15 +11,43 @@
  * Display and parse the numeric value in binary notation.
  * <p>
  * Note: the decimal part is ignored.
+ * <p>
+ * By default the digits are parsed as an unsigned value, so a negative value, which is displayed in two's-complement
+ * notation, is not parsed back to itself. A signed formatter (see {@link #BinaryNumericFormatter(boolean)}) treats
+ * the first digit as the sign bit in both directions:
+ * <ul>
+ *     <li>{@code -16} is displayed as "{@code 1111 0000b}", which is parsed to {@code -16} (unsigned: {@code 240});</li>
+ *     <li>{@code 240} is displayed as "{@code 0000 0000 1111 0000b}" (unsigned: "{@code 1111 0000b}").</li>
+ * </ul>
  */
 public class BinaryNumericFormatter implements NumericFormatter {
+
+    private final boolean signed;
+
+    /**
+     * Creates an unsigned formatter: leading zero bytes are not displayed and parsed values are never negative.
+     */
+    public BinaryNumericFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter, which is either signed or unsigned.
+     *
+     * @param signed {@code true} if the first digit is the sign bit of the value, {@code false} if the digits
+     *               are parsed as an unsigned value.
+     */
+    public BinaryNumericFormatter(boolean signed) {
+        this.signed = signed;
+    }
 
     /**
      * {@inheritDoc}
      * <p>
      * The conversion of BigDecimal value to String value is performed by following algorithm:
      * <ol>
-     *     <li>Extracting the two's-complement bytes of the integer part of the value (leading zero bytes are skipped);</li>
+     *     <li>Extracting the two's-complement bytes of the integer part of the value (leading zero bytes are skipped,
+     *     unless the formatter is signed);</li>
      *     <li>Converting every byte to <tt>String</tt> representation in binary format;</li>
      *     <li>Splitting the result by 4 digits with whitespaces between (for readable purposes, e.g. "<tt>0110 1101 1111 0000</tt>")</li>
      *     <li>Adding closing <tt>b</tt> character (e.g. "<tt>0110 1101 1111 0000b</tt>").</li>
@@ -38,7 +66,8 @@
         // two's-complement notation
         var builder = new StringBuilder();
         for (var octet : value.toBigInteger().toByteArray()) {
-            if (builder.isEmpty() && octet == 0 && value.signum() != 0) {
+            // a signed formatter needs the leading zero byte to tell e.g. 240 from -16
+            if (!signed && builder.isEmpty() && octet == 0 && value.signum() != 0) {
                 continue;
             }
             builder.append(' ')
@@ -64,7 +93,11 @@
      * <li>Digits other than {@code 0} and {@code 1}, e.g. "{@code 0123b}".</li>
      * <li>Negative number with {@code -} prefix, e.g. "{@code -0b0000}", "{@code -0101b}".</li>
      * </ul>
-     * The digits are read as an unsigned value, so the result is never negative.
+     * By default the digits are read as an unsigned value, so the result is never negative.
+     * <p>
+     * If the formatter is signed, the digits are read in two's-complement notation, whatever their count is:
+     * the first digit is the sign bit, e.g. "{@code 1010b}" is {@code -6} and "{@code 01010b}" is {@code 10}.
+     * The zero of the {@code 0b} prefix is not a digit, so "{@code 0b1010}" is {@code -6}, too.
      *
      * @param input the String representation of binary value, not {@code null}.
      * @return the Decimal value of given String representation.
@@ -80,7 +113,8 @@
         if (!stripped.startsWith("0b") && !stripped.endsWith("b")) {
             throw new ConverterException(String.format("i18n|domain.format.unknown|%s", input));
         }
-        var binaryString = stripped.replaceFirst("^0b|b$", "").replaceFirst("^0+", "");
+        var digits = stripped.replaceFirst("^0b|b$", "");
+        var binaryString = digits.replaceFirst("^0+", "");
         // needed for "0b" and "0000b" to parse to 0
         binaryString = !binaryString.isEmpty() ? binaryString : "0";
         if (!binaryString.matches("[01]+")) {
@@ -95,17 +129,23 @@
         for (int i = 0; i < buffer.length; i++) {
             buffer[i] = (byte) Integer.parseUnsignedInt(binaryString.substring(8 * i, 8 * (i + 1)), 2);
         }
-        return new BigDecimal(new BigInteger(1, buffer));
+        var result = new BigInteger(1, buffer);
+        if (signed && digits.startsWith("1")) {
+            // the sign bit is set: two's complement regarding the given count of digits
+            result = result.subtract(BigInteger.ONE.shiftLeft(digits.length()));
+        }
+        return new BigDecimal(result);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getClass());
+        return Objects.hash(getClass(), signed);
     }
 
     @Override
     public boolean equals(Object object) {
-        return !Objects.isNull(object) && Objects.equals(getClass(), object.getClass());
+        return !Objects.isNull(object) && Objects.equals(getClass(), object.getClass())
+                && signed == ((BinaryNumericFormatter) object).signed;
     }
 
     @Override
